The privacy blacklist ties each row's actions to the row's position instead of the person it shows. If the list shifts while a delete is open or in progress, confirming can delete a different contact, and a finished request can remove the wrong row or close a newer dialog. Tapping and deleting must always act on the person the row showed, and each dialog must close only itself. The list also builds a new row view on every bind, which is wasteful when scrolling; rows should be reused. Section headers must look as they do now.

The trouble starts with what the row listeners remember. Today getView takes a final position, and the tap, long press, confirm and callback code all go back to the list with that number. A position only identifies a person while the list stays still, and this adapter changes the list itself whenever a delete succeeds. So the number captured when the row is bound can mean somebody else by the time it is used.

There are two separate places where that matters in the delete path. When the confirm button is pressed, the argument to deletedContact is getItem(position), evaluated at that moment and not when the dialog opens. When the callback arrives, userList.remove(position) uses the same number again, later still. The first can send the wrong contact to be deleted, and the second can drop the wrong row after the right contact is deleted.

Take a list of Ann, Amy, Bob, Carl, with positions 0 to 3. The user confirms a delete on Amy, position 1, leaves that dialog before the request finishes, and long presses Bob, position 2. Amy's callback then runs and the list becomes Ann, Bob, Carl. If the user now confirms Bob's dialog, getItem(2) returns Carl, so Carl is the one passed to deletedContact. With the user held from binding, the same confirm passes Bob and later removes Bob, leaving Ann and Carl.

If both confirms happen before either callback, the present lines pass the right people but still remove the wrong row. Amy's callback removes position 1, then Bob's removes position 2, which is Carl, and the screen shows Ann and Bob although Bob is the one deleted. Had Bob been the last entry, the second removal would be out of range and throw. This depends on a dialog being dismissable while its request runs, which is probably so for an ordinary dialog but rests on TiDialogGlobal.

The shared dialog field has the same flaw in another form. Every long press overwrites it, and the inner listeners read the field when they fire. In the example above, Amy's callback calls dismiss on whatever the field holds, which by then is Bob's dialog, so the user sees a question vanish unanswered. Making the dialog a final local inside onLongClick gives each set of listeners its own dialog, and nothing else in the class needs the field.

For the person, I take a final TiUserInfo from getItem(position) once at the top of the binding and let the listeners capture that. The nickname comes from the same variable, so what the row shows and what it acts on cannot drift apart. I consider looking up the current position of the user inside the callback and keeping the removal by index, but that is only a longer way to write userList.remove(user), which already does the search.

Removing by object relies on equals. If TiUserInfo does not override it, the match is by identity, and that is right here because the captured user is the very instance taken from the list. If it does override it, probably on some account identifier, the match is still the same person. When the object is no longer present, remove does nothing, so a callback that runs twice for one contact no longer takes a neighbour with it.

One case deserves a thought: setArrayList may swap in a different list while a request is running. Today the callback removes whatever sits at the old position in the new list. With removal by user, an identity match finds nothing and the new list stays as supplied. If that list still holds a separate object for the deleted person, the entry stays until the next load. I prefer that to dropping an unrelated person. The activity passes its blockedUsers list directly through setArrayList, and the removal still acts on that same ArrayList instance, as it does now.

The tap on a name gets the same treatment. It serialises userList.get(position) at click time, so in the short window between a removal and the rebinding it could open the neighbour's details. Serialising the captured user closes that window. The extras keep their names, USERINFO and isBlackList, and the bytes still come from TiObjectConverter, so the receiving screen has nothing to adapt to.

The second half of the work is row reuse. The present code overwrites convertView with a fresh inflation on every call and looks up three child views each time, so scrolling allocates a whole row for every bind. I inflate only when convertView is null, keep the three views in a small RowHolder stored as the row's tag, and read it back otherwise. It makes sense to do this together with the listener change, because a reused row makes stale bindings an easier mistake, and a binding that starts from one user is what keeps reuse safe.

Reuse means that nothing may be left over from the previous occupant. The name text and both listeners are set on every call, and setting a listener replaces the earlier one. The header branches each set the visibility of both rl_blacklist_v2 and the head view, so a row that was a header for B and comes back as a plain row hides its head again. The old head text may remain underneath, but it is gone from view and is written again whenever the head is shown.

An alternative is to attach the listeners once at inflation and have them read a user field on the holder. That saves two small objects per bind, but a long press would then need its own copy of the user anyway, since the row could be rebound to another person while the dialog is open. Capturing a final local at each bind is simpler to get right, and the inflation and lookups are the larger cost.

The header choice is currently written twice: once for a row whose index differs from the one above and once for the first row, with identical bodies. Since every line there has to go through the holder now, I fold them into one condition: a row is plain when position is above 0 and its index equals the previous one, and otherwise it shows a header. For indices A, A, B, '\u007f', both versions give header A, no header, header B, header #. The short circuit keeps position - 1 from being read on the first row.

A test should pin the behaviour that motivates this. Bind four users, start deletes on the second and third, fire the callbacks in either order, and check that exactly the first and fourth remain and that each callback dismisses its own dialog. Confirming a dialog after an earlier removal should pass the user it was opened for. For reuse, passing a header row back as convertView for a plain position should return the same view with the head gone and the new nickname, and the reverse should show the head with the right letter. Driving the callbacks needs some stand-in for TiDialogGlobal, so part of this may first have to be checked by hand.

@@ -3,8 +3,8 @@
  * alphabetical section header. Tapping a name opens ContactDetailActivity with the user serialized
  * by TiObjectConverter and an isBlackList flag. A long press opens a confirm dialog, and its
  * confirm button calls the dialog's deletedContact; that call's callback shows a toast and removes
- * the row. setArrayList stores the list without notifying, so the caller has to refresh the list
- * itself.
+ * that user from the list. Row views are reused. setArrayList stores the list without notifying,
+ * so the caller has to refresh the list itself.
  */
 package net.alvolia.meetyou.ui.adapters;
 
@@ -28,11 +28,6 @@
 import net.alvolia.meetyou.ui.dialogs.TiDialogGlobal;
 
 public class PrivacySetBlackListAdapter extends BaseAdapter {
-	/**
-	 * Each long press replaces this field, and the dialog's inner listeners read the field rather
-	 * than a local, so they act on the most recently created dialog.
-	 */
-	private TiDialogGlobal dialog;
 	private LayoutInflater inflater;
 	/**
 	 * Section headers compare each entry with the one before it, so entries sharing a nameIndex
@@ -40,6 +35,21 @@
 	 */
 	private ArrayList<TiUserInfo> userList;
 	private Context context;
+	
+	/**
+	 * The child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class RowHolder {
+		final TextView tv_privacyset_blacklist_head;
+		final TextView tv_privacyset_blacklist_name;
+		final RelativeLayout rl_blacklist_v2;
+		
+		RowHolder(View row) {
+			tv_privacyset_blacklist_head = (TextView) row.findViewById(R.id.tv_privacyset_blacklist_head);
+			tv_privacyset_blacklist_name = (TextView) row.findViewById(R.id.tv_privacyset_blacklist_name);
+			rl_blacklist_v2 = (RelativeLayout) row.findViewById(R.id.rl_blacklist_v2);
+		}
+	}
 	
 	public PrivacySetBlackListAdapter(Context context) {
 		this.context = context;
@@ -66,45 +76,53 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so no visibility or
-		// text from an earlier row carries over.
-		convertView = inflater.inflate(R.layout.inflate_privacyset_blacklist, null);
-		TextView tv_privacyset_blacklist_head = (TextView) convertView.findViewById(R.id.tv_privacyset_blacklist_head);
-		TextView tv_privacyset_blacklist_name = (TextView) convertView.findViewById(R.id.tv_privacyset_blacklist_name);
-		RelativeLayout rl_blacklist_v2 = (RelativeLayout) convertView.findViewById(R.id.rl_blacklist_v2);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
+		if (convertView == null)
+		{
+			convertView = inflater.inflate(R.layout.inflate_privacyset_blacklist, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		}
+		else 
+		{
+			holder = (RowHolder) convertView.getTag();
+		}
 		
-		tv_privacyset_blacklist_name.setText(getItem(position).getNickName());
-		tv_privacyset_blacklist_name.setOnClickListener(new View.OnClickListener() {
+		// A reused row still carries its previous text, visibility and listeners, so all of them
+		// are set again here. The listeners keep the user, because positions shift on removal.
+		final TiUserInfo user = getItem(position);
+		holder.tv_privacyset_blacklist_name.setText(user.getNickName());
+		holder.tv_privacyset_blacklist_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(context, ContactDetailActivity.class);
 				// ContactDetailActivity receives the user as bytes under "USERINFO" and the flag
 				// under "isBlackList".
-				i.putExtra("USERINFO", TiObjectConverter.getBytes(userList.get(position)));
+				i.putExtra("USERINFO", TiObjectConverter.getBytes(user));
 				i.putExtra("isBlackList", true);
 				context.startActivity(i);
 			}
 		});
-		tv_privacyset_blacklist_name.setOnLongClickListener(new View.OnLongClickListener() {
+		holder.tv_privacyset_blacklist_name.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				dialog = new TiDialogGlobal(context, TiDialogGlobal.NOR);
+				final TiDialogGlobal dialog = new TiDialogGlobal(context, TiDialogGlobal.NOR);
 				dialog.setTiDialogTitle("删除联系人");
 				dialog.setContentMessage("确定删除联系人?");
 				dialog.setRightTextAndClickListener("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.startRingAnim();
-						dialog.deletedContact(getItem(position), new TiDialogGlobal.TiDialogCallback() {
+						dialog.deletedContact(user, new TiDialogGlobal.TiDialogCallback() {
 							@Override
 							public void callback() {
 								HuiyouApplication.getInstance().shortToast("删除成功");
 								dialog.dismiss();
-								// Removes by the position captured when this row was bound;
-								// notifyDataSetChanged then rebinds every row with its new
-								// position.
-								userList.remove(position);
+								// Rows may have moved while the request ran, so this removes
+								// the user itself and not the position it was bound at;
+								// notifyDataSetChanged then rebinds the rows.
+								userList.remove(user);
 								notifyDataSetChanged();
 							}
 						});
@@ -127,41 +145,16 @@
 		// A header shows on the first row and on every row whose index differs from the row above,
 		// and other rows show rl_blacklist_v2 instead. Example: indices A, A, B give header "A",
 		// no header, then header "B".
-		if (position > 0)
+		if (position > 0 && firstIndex == userList.get(position - 1).nameIndex)
 		{
-			char unFirstIndex = userList.get(position - 1).nameIndex;
-			if (firstIndex == unFirstIndex)
-			{
-				rl_blacklist_v2.setVisibility(View.VISIBLE);
-				tv_privacyset_blacklist_head.setVisibility(View.GONE);
-			}
-			else 
-			{
-				rl_blacklist_v2.setVisibility(View.GONE);
-				tv_privacyset_blacklist_head.setVisibility(View.VISIBLE);
-				if (firstIndex != '\u007f')
-				{
-					tv_privacyset_blacklist_head.setText(String.valueOf(firstIndex));
-				}
-				else 
-				{
-					tv_privacyset_blacklist_head.setText("#");
-				}
-			}
+			holder.rl_blacklist_v2.setVisibility(View.VISIBLE);
+			holder.tv_privacyset_blacklist_head.setVisibility(View.GONE);
 		}
 		else 
 		{
-			// The first row has no previous entry to compare with, so it always shows a header.
-			rl_blacklist_v2.setVisibility(View.GONE);
-			tv_privacyset_blacklist_head.setVisibility(View.VISIBLE);
-			if (firstIndex != '\u007f')
-			{
-				tv_privacyset_blacklist_head.setText(String.valueOf(firstIndex));
-			}
-			else 
-			{
-				tv_privacyset_blacklist_head.setText("#");
-			}
+			holder.rl_blacklist_v2.setVisibility(View.GONE);
+			holder.tv_privacyset_blacklist_head.setVisibility(View.VISIBLE);
+			holder.tv_privacyset_blacklist_head.setText(firstIndex != '\u007f' ? String.valueOf(firstIndex) : "#");
 		}
 		
 		return convertView;
